The offer screen holds a text view for the rupee balance, but nothing ever writes to it. Each offer button quietly adds 3 to the stored total, and the user gets no sign on screen that anything changed or what they now have. The screen should show the stored balance as soon as it appears, including after the user comes back from a browser page or an ad. It should also update right after every credit. The amount credited, the preferences file and its key must stay exactly as they are, because saved balances depend on them.

The activity looks up `rupees` with `findViewById(R.id.textView6)` in `onCreate` and then never touches it again. The balance lives only in the private "rupees" preferences file under key "a". Five places add to it: b1's dialog, b2, b3's dialog, downloadButton2's dialog and interstitialButton2. Each one reopens the file, reads "a" with a default of 0, copies it into `storedBalance` and `balance`, adds 3, and commits. After a commit the text view still shows whatever the layout gave it, probably a placeholder, so the user never sees the number.

Take a stored value of 6. Tapping b2 today calls `interstitialAd.showAndRender(firstAd)`, reads 6, commits 9, and the screen does not change. On a fresh install nothing has ever been written, so the screen shows no balance even though the value that counts is 0. I want the screen to read 6 when it opens and 9 straight after that tap. On a fresh install it should read 0, and it should read 3 after the first confirmed offer.

There are two moments to cover. The first is whenever the screen becomes visible. Several handlers leave the app: b3 and the rate button call `startActivity` with an ACTION_VIEW intent, and the ads take over the screen too. When the user returns, the label should match the file. Other screens may also read or change "a", and that is probably the whole reason the value lives in shared preferences. So the refresh belongs in `onResume`, not only in `onCreate`. `onResume` always runs after `onCreate` has assigned `rupees`, so the view is ready, and it runs again on every return. One override covers both the first display and every later one.

The second moment is right after a credit. The handlers run while the activity is in the foreground, so `onResume` will not fire for them. The one exception is b3's dialog, where the browser opening and closing would eventually refresh the label anyway. The label has to be set at the end of the credit itself.

I could add a `setText` line to each of the five credit blocks. That would put a sixth copy of the same logic into five places that have already drifted apart. b1's copy carries explanatory comments the others lack, and downloadButton2 reveals `rate` before crediting while b1 does it after. Instead I will move the read, add and commit into one private method, which ends by refreshing the label, and have each handler call it. The call sits exactly where the old block sat in each handler, so the order stays the same everywhere. The show call still comes first, the credit still happens as soon as the show calls return, and b1 still reveals `rate` afterwards.

The shared method keeps the stored format unchanged. It uses the same file name through the `Rupees` constant, the same `Context.MODE_PRIVATE`, the same key "a", the same default 0, the same increment of 3 and the same synchronous `commit`. Existing installs with a saved balance carry on from their value. The old blocks opened the file and made an editor twice each time. That duplication did nothing, because both calls return the same preferences object, so opening it once gives the same result. I keep the assignments to the public fields `preferences`, `storedBalance` and `balance`, so anything reading those fields after a credit sees the values it saw before.

The display needs a small method of its own, because both `onResume` and the credit path call it. It reads "a" back from the preferences file rather than taking the local `balance`, which gives it one source of truth. On resume there is no local value worth trusting, since the file may have changed while the activity was in the background. After a credit, the `commit` has already gone through the same preferences object, so reading back returns the value just written. The label shows the plain number with `String.valueOf`. Any currency wording would be a guess at text the layout may already provide around it.

The comments need mending to match. b1's block held the notes that a missing key reads as 0, the 6-becomes-9 example, and the one saying commit is synchronous "before the click handler returns". Those notes move into the shared method, and the last one is reworded because the commit now happens before the label refresh. The javadoc on `preferences` says it is reassigned on every credit. That stays true, but it is now also reassigned on every display refresh, so I will say so. The comment above b3's credit says the credit below runs without waiting for the opened page. The comment in b1 says the credit is written as soon as the show calls return. Both remain accurate, because a call to the helper replaces the block directly below them.

There are a few edge cases. If "a" has never been written, the display shows 0, which matches what the next credit will start from. If a credit lands while `onResume` is pending, both paths read the same file, and the later read wins with the newer value, so the label cannot get stuck behind. Within one tap the old code ran its handlers one after another on the main thread, and the new code does too, so two quick taps still add 3 each.

I do not need to touch the ad setup. The rewarded-video callbacks such as `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLeftApplication`, which the existing test calls directly, still show their toasts and nothing else. The `onBackPressed` override stays as it is.

A test should pin down three things. First, after the activity is created and resumed with "a" preset to 6, the text of textView6 reads "6". Second, clicking button7, or button11, makes the stored value 9 and the text "9" with no further lifecycle step. Third, with an empty preferences file, the text reads "0" before any tap. It would also be worth checking that going through the positive button of b3's dialog leaves both the file and the label at the old value plus 3.

@@ -60,8 +60,8 @@
     public Button b3;
     TextView rupees;
     /**
-     * Reassigned on every credit rather than opened once. The file it points to is always the same
-     * one, named by Rupees.
+     * Reassigned on every credit and every balance refresh rather than opened once. The file it
+     * points to is always the same one, named by Rupees.
      */
     public SharedPreferences preferences;
     Button interstitialButton2;
@@ -310,22 +310,7 @@
                                 // The credit below is written as soon as the show calls return,
                                 // not when playback finishes.
                                 interstitialAd1.showAndRender(firstAd);
-                                // A missing key reads as 0, so the first credit stores 3.
-                                preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                storedBalance = preferences.getInt("a", 0);
-
-                                balance = storedBalance;
-                                // For example, a stored value of 6 is read back, becomes 9, and is
-                                // committed as 9.
-                                balance += 3;
-                                preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
-                                editor = preferences.edit();
-
-                                editor.putInt("a", balance);
-                                // commit writes synchronously, so the new value is on disk before
-                                // the click handler returns, and any later read of "a" sees it.
-                                editor.commit();
+                                creditRupees();
                                 rate.setVisibility(View.VISIBLE);
 
 
@@ -344,17 +329,7 @@
                 // This credits directly on tap, with no confirming dialog. It takes whatever is in
                 // firstAd at that moment, which may be null if no load has completed yet.
                 interstitialAd.showAndRender(firstAd);
-                preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                storedBalance = preferences.getInt("a", 0);
-
-                balance = storedBalance;
-                balance += 3;
-                preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
-                editor = preferences.edit();
-
-                editor.putInt("a", balance);
-                editor.commit();
+                creditRupees();
 
             }
         });
@@ -379,17 +354,7 @@
                                     Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri
                                             .parse("http://promo.example/download"));
                                     startActivity(localIntent);
-                                preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                storedBalance = preferences.getInt("a", 0);
-
-                                balance = storedBalance;
-                                balance += 3;
-                                preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
-                                editor = preferences.edit();
-
-                                editor.putInt("a", balance);
-                                editor.commit();
+                                creditRupees();
                             }
                         })
                                         .show();
@@ -416,17 +381,7 @@
                                 // passed again.
                                 interstitialAd2.showAndRender(secondAd);
                                 rate.setVisibility(View.VISIBLE);
-                                preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                storedBalance = preferences.getInt("a", 0);
-
-                                balance = storedBalance;
-                                balance += 3;
-                                preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
-                                editor = preferences.edit();
-
-                                editor.putInt("a", balance);
-                                editor.commit();
+                                creditRupees();
                             }
 
                         })
@@ -441,17 +396,7 @@
             @Override
             public void onClick(View view) {
                 interstitialAd3.showAndRender(thirdAd);
-                preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                storedBalance = preferences.getInt("a", 0);
-
-                balance = storedBalance;
-                balance += 3;
-                preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
-                editor = preferences.edit();
-
-                editor.putInt("a", balance);
-                editor.commit();
+                creditRupees();
 
 
             }
@@ -477,6 +422,43 @@
 
 
     /**
+     * Refreshes the balance each time the screen becomes visible, including after returning from a
+     * browser page or an ad, since "a" may have changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    /**
+     * Adds 3 to the "a" entry in the Rupees preferences file, commits it and shows the new total.
+     */
+    private void creditRupees() {
+        // A missing key reads as 0, so the first credit stores 3.
+        preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
+        storedBalance = preferences.getInt("a", 0);
+
+        balance = storedBalance;
+        // For example, a stored value of 6 is read back, becomes 9, and is committed as 9.
+        balance += 3;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("a", balance);
+        // commit writes synchronously, so the new value is on disk before the display is
+        // refreshed, and any later read of "a" sees it.
+        editor.commit();
+        showBalance();
+    }
+
+    /**
+     * Shows the stored balance in the rupees text view. A missing key shows as 0.
+     */
+    private void showBalance() {
+        preferences = getSharedPreferences(Rupees, Context.MODE_PRIVATE);
+        rupees.setText(String.valueOf(preferences.getInt("a", 0)));
+    }
+
+    /**
      * This defers entirely to the default, which finishes the activity. No balance or ad state is
      * saved here beyond what each credit already committed.
      */
